In the annotations table of contents, every entry grouped under a highlight always takes its own row, so a heavily annotated passage pushes the rest of the list off screen and there is no way to fold it.

Let the reader long-press a highlight that has grouped entries to hide them, and long-press it again to bring them back in the same order. A folded highlight should show how many entries it hides after its type label, such as (+2). Taps, highlights with nothing grouped, and lists with grouping disabled should behave as today. Folding need not survive a rebuilt list.

The table of contents is a flat list of rows held in items. While building it, the constructor marks an entry as grouped when its location equals that of the current highlight, and adds it straight to the same list. The flag therefore records that an entry belongs to a highlight, but the entry still costs a row. A passage with a dozen remarks costs a dozen rows, and nothing in the row's click handling lets the reader reduce that.

The need comes from having the relationship without any way to act on it. The data already says which rows form a group, so folding a group needs no new information from the fragment or the annotations. What is missing is a place to keep the folded rows, a gesture to fold and unfold them, and a cue that something is hidden. All three fit inside this adapter.

For the gesture I choose a long press on the highlight's row. The tap on an annotation row is already taken: it goes to ClickHandler2 with the adapter and the annotation, and changing it would break what readers rely on. A dedicated arrow button would be easier to discover, but it needs a layout change and probably a new drawable, which is more than this feature calls for. A view that is long-clickable also reports that to accessibility services, so the action is not tied to touch alone.

For hiding, I could leave the rows in items and set their views to GONE while binding. In a RecyclerView that is a poor fit, because a hidden row still counts as an item and its margins or decorations can leave gaps. Taking the rows out of the list and sending range notifications lets RecyclerView animate the change, and it keeps the count and the positions honest without further special cases.

The hidden rows then have to live somewhere. I keep them in a map from the highlight's AnnotationItem to the list of rows taken from beneath it. It is an IdentityHashMap because two highlights could hold equal content, and I have not checked whether AnnotationItem defines its own equality. Keying on the instance avoids the question. A position would be the wrong key, since folding one group shifts every row after it.

Finding the members of a group relies on their order. Grouped rows directly follow their highlight, so findGroupEnd starts just after it and walks forward while the rows are AnnotationItem instances with grouped set. The constructor is where that order is produced, so I put a short comment next to the assignment of the flag. Anyone who later inserts other kinds of rows there should know that folding depends on it.

Take a list holding the sort header, a highlight H, two grouped entries N and P, and an ungrouped entry Q, at positions 0 to 4. Today a long press on H has no handler of its own and all five rows stay. With the new code, findGroupEnd(1) returns 4, so rows 2 and 3 move into the map, notifyItemRangeRemoved(2, 2) is sent, and H is rebound. The list is now header, H, Q, and H's type label ends in (+2). A second long press puts N and P back at position 2 in their old order, sends notifyItemRangeInserted(2, 2), and rebinds H without the count.

The other case worth working through is a highlight with nothing beneath it, say one at position 1 followed directly by another highlight at position 2. There findGroupEnd(1) returns 2, which is not greater than position + 1, so the row is not collapsible and gets no long-press handler. The reader sees no gesture that does nothing, and the label carries no (+0).

Row views are recycled, so the handler has to be decided on every bind rather than only attached when needed. A view that last showed a foldable highlight may next show a bookmark. In that case bindGroupToggle clears the listener and also calls setLongClickable(false), because setting a listener turns that property on and passing null does not turn it off. Without that second call, accessibility services would keep announcing a long press on rows that have none.

The position also needs care. The position passed at bind time goes stale as soon as a group higher up is folded, since the rows below move without being bound again. The listener therefore asks the holder for its current adapter position when the press happens, and does nothing if that is NO_POSITION. It returns true either way, so a long press on a foldable highlight no longer ends as an ordinary tap, which it probably does today.

Grouping can be disabled on the fragment, and in that mode I do not offer folding. I do keep the handler on a highlight that is already folded, whatever the flag says. I have not checked whether the flag can change while an adapter is in use, but if it can, rows that were folded earlier must not become unreachable. Checking the map first covers that at no cost.

For the cue I append to the type label instead of composing a new string. bindGroupToggle runs after bindAnnotationView, which I expect sets that label afresh on each bind, so the count cannot pile up over repeated binds. The suffix is only a number with a plus sign in brackets, so it needs no translated string.

The change stays within the annotations list. ChapterTocAdapter extends this class but supplies its own bindItem, and the new call is made only from the bindItem here, so chapter rows gain nothing. ChaptersAndAnnotationsPageFragment creates a fresh adapter from its annotations, and the folded state lives in the adapter, so a rebuilt list starts fully unfolded. I think that is acceptable: folding is a reading aid, and saving it would mean storing state per annotation.

A test should build the five-row list above, fold H and check that three rows remain in the order header, H, Q, then unfold it and check that the same N and P instances return to positions 2 and 3. It should fold two separate groups and unfold the lower one first, to show that shifted positions are handled. At the view level it should bind a foldable highlight and then a bookmark into one holder and check that the row is no longer long-clickable. It should also check that disabling grouping leaves highlights without the gesture, while one that is already folded can still be opened.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,7 +48,8 @@
     // Selects the list this adapter serves: 0 table of contents, 1 data viewer, 2 carousel, 3 micro notification
     public final int viewType;
     /**
-     * Mode 0: the ArrayList of TocItem rows built by the first constructor. Mode 1: read as the
+     * Mode 0: the ArrayList of TocItem rows built by the first constructor, without the rows that
+     * are currently folded away under a highlight (see collapsedGroups). Mode 1: read as the
      * ArrayList of DataViewerItem rows. Mode 2: the Fragment whose view lifecycle owns the
      * saved-state observers and whose resources size the article thumbnails.
      */
@@ -61,6 +63,9 @@
     // The saved-state LiveData and observer each carousel holder last registered, keyed by holder
     private final HashMap<RecyclerView.ViewHolder, LiveData> savedStates = new HashMap<>();
     private final HashMap<RecyclerView.ViewHolder, LiveDataObserver> savedObservers = new HashMap<>();
+    // Mode 0 only: the grouped rows taken out of items while their highlight is folded, in list
+    // order. Keyed by the highlight's row instance, because positions shift as groups fold.
+    private final IdentityHashMap<AnnotationItem, ArrayList> collapsedGroups = new IdentityHashMap<>();
 
     /**
      * Builds the table of contents once, into a new list, from the annotations in their given
@@ -97,6 +102,8 @@
                     && LocationComparator.INSTANCE.compare(AnnotationMapper.getLocation(annotation),
                             AnnotationMapper.getLocation(groupHead.annotation)) == 0) {
                 AnnotationItem groupedItem = new AnnotationItem(annotation);
+                // Folding relies on grouped entries following their highlight with no other row in
+                // between; see findGroupEnd.
                 groupedItem.grouped = true;
                 tocItems.add(groupedItem);
             } else {
@@ -461,6 +468,8 @@
                 annotationHolder.previewText.setMaxLines(1);
                 bindAnnotationView(annotationHolder, annotation.annotation, position);
             }
+            // Runs after bindAnnotationView, which sets the type label that the count is added to
+            bindGroupToggle((AnnotationViewHolder) holder, annotation, position);
         }
     }
 
@@ -552,4 +561,76 @@
         // A tap on the row hands this adapter and the annotation to ClickHandler2.
         realHolder.itemView.setOnClickListener(new ClickHandler2(3, this, annotation));
     }
+
+    /**
+     * Lets a long press on a highlight fold or unfold the entries grouped under it, and shows the
+     * number of hidden entries after the type label while it is folded. Rows without a group lose
+     * any long-press handling left over from the row the holder showed before.
+     */
+    private void bindGroupToggle(final AnnotationViewHolder holder, AnnotationItem row, int position) {
+        ChaptersAndAnnotationsPageFragment fragment = (ChaptersAndAnnotationsPageFragment) this.source;
+        ArrayList hiddenRows = collapsedGroups.get(row);
+        if (hiddenRows != null) {
+            holder.typeText.append(" (+" + hiddenRows.size() + ")");
+        }
+
+        boolean collapsible = !fragment.groupingDisabled && !row.grouped
+                && findGroupEnd(position) > position + 1;
+        // A folded group can always be opened again, even if grouping has been disabled since
+        if (hiddenRows != null || collapsible) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The bind-time position is stale once a group above this row has folded
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        toggleGroup(currentPosition);
+                    }
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            // Clearing the listener does not reset this flag
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Folds the group of the highlight at headPosition by moving its rows from items into
+     * collapsedGroups, or puts them back in their old order if it is folded already.
+     */
+    private void toggleGroup(int headPosition) {
+        ArrayList rows = (ArrayList) this.items;
+        AnnotationItem head = (AnnotationItem) rows.get(headPosition);
+        int firstMember = headPosition + 1;
+        ArrayList hiddenRows = collapsedGroups.remove(head);
+        if (hiddenRows != null) {
+            rows.addAll(firstMember, hiddenRows);
+            notifyItemRangeInserted(firstMember, hiddenRows.size());
+        } else {
+            List members = rows.subList(firstMember, findGroupEnd(headPosition));
+            int memberCount = members.size();
+            collapsedGroups.put(head, new ArrayList(members));
+            // Clearing the sublist removes the rows from items itself
+            members.clear();
+            notifyItemRangeRemoved(firstMember, memberCount);
+        }
+        // Rebinds the highlight so that its hidden-entry count appears or disappears
+        notifyItemChanged(headPosition);
+    }
+
+    /**
+     * Returns the position just past the last grouped row that follows headPosition, which is
+     * headPosition + 1 when no grouped row follows.
+     */
+    private int findGroupEnd(int headPosition) {
+        ArrayList rows = (ArrayList) this.items;
+        int end = headPosition + 1;
+        while (end < rows.size() && rows.get(end) instanceof AnnotationItem
+                && ((AnnotationItem) rows.get(end)).grouped) {
+            end++;
+        }
+        return end;
+    }
 }
